When multi-select is on, every item has to be picked by hand. The action mode only opens after a long press, and each further item needs its own tap. That is tedious when someone wants a whole search result or the whole audio list. The action mode menu should offer a "Select all" entry. It should select every row currently listed, which is only the matching rows while a search filter is active, and keep anything already selected. The count in the action mode title should then update. Existing Done and sort actions must behave as before.

Today the action mode is created in `onCreateActionMode` by inflating `MenuIds.action_mode_menu`. `onActionItemClicked` recognises only two ids, `IdResources.mpick_action_done` and `IdResources.mpick_action_sort`. A selection can grow only one row at a time. A long press in `onItemLongClick` toggles one item and opens the mode. After that, `onItemClick` and `onPlayClick` toggle single rows and retitle the mode with `adapter.getSelectedCount()`. Nothing selects a range or everything at once, so picking fifty tracks takes fifty taps.

I don't want to depend on a new menu resource or a new id in `IdResources`, because I can't add either from here. The menu object is available in `onCreateActionMode`, so I add the item there with `menu.add`. Its id is a private constant set to `Menu.FIRST`. The inflated items use generated resource ids, which are large values, so a small id of 1 cannot clash with them. For the label I use the platform string `android.R.string.selectAll`, which is already localised and needs no new entry in `PickerStrings`. The item is shown with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and doesn't crowd Done and sort.

The selection itself goes in a new private method next to `pruneSelection`, since both work over the adapter's selection state. It walks the positions from 0 to `adapter.getItemCount()` and asks `adapter.getItem(position)` for each row. It reads the id from column 9 and the path from column 1, which are the same columns the click handlers use, so ids and paths stay consistent with what single taps store. It calls `adapter.toggleSelection(id, uri)` only when `adapter.isSelected(id)` is false. That way a "select all" never deselects something. A null cursor from `getItem` is skipped, just as the click handlers return on null.

I considered reusing the per-row visibility update the click handlers do on `IdResources.mpick_active`. That only works for the one bound view passed as `target`, and here most rows are off screen. So after the loop I call `adapter.notifyDataSetChanged()`, the same way `pruneSelection` refreshes after it drops items, and set the title to the new count. If every row was already selected, nothing changes and I skip the redraw and retitle. The method also returns early when `adapter` or `actionMode` is null. The menu item only exists while the mode is open, but the early return keeps the method safe if it is ever called from elsewhere.

With a filter active, the cursor holds only matching rows, so "select all" picks only what the user sees. That matches the task. It also fits `pruneSelection`: with a non-empty `filterQuery` it checks each selected path on disk rather than against the cursor. Items selected under a filter therefore survive a later reload as long as their files exist. Without a filter, the next reload compares against column 9 of the full cursor, and the ids I store come from that same column, so nothing is wrongly pruned.

As an example, suppose the list shows four rows with ids 11, 12, 13 and 14, and row 12 was selected by a long press, so the title reads "1". Today the user must tap 11, 13 and 14 separately, and the title passes through "2" and "3" before reaching "4". With the new item, one tap toggles 11, 13 and 14, leaves 12 alone, redraws once and sets the title to "4". If all four were already selected, the tap changes nothing and the title stays "4".

Nothing else in the fragment has to change. Done still reports `adapter.getSelectedPaths()`, which now includes everything selected. Finishing the mode still clears the selection through `onDestroyActionMode`. `onPrepareActionMode` keeps returning false, because the menu doesn't need to change between invocations. The one comment in `onCreateActionMode` describes the menu being inflated, so I widen it to mention the extra item.

A test should pin down a few things. Selecting all with some rows preselected ends with exactly `getItemCount()` selected ids and the matching title. A second select-all leaves the count unchanged. With a filter typed in, only the filtered rows become selected and a reload keeps them. The Done and sort items should still be handled as before.

@@ -81,6 +81,12 @@
      */
     private boolean hasPendingSelection;
 
+    /**
+     * Menu id of the select-all item added to the action mode menu at runtime; generated resource
+     * ids are far larger, so it cannot clash with the inflated items.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
     private MediaActionMode.ActionModeCallback actionModeCallback = new MediaActionMode.ActionModeCallback() {
 
         @Override
@@ -112,6 +118,12 @@
                 return true;
             }
 
+            if (menuItem.getItemId() == ACTION_SELECT_ALL) {
+                // Select all adds every listed row to the selection and keeps the mode open.
+                selectAllItems();
+                return true;
+            }
+
             if (menuItem.getItemId() == IdResources.mpick_action_sort) {
                 showSortDialog();
                 return true;
@@ -122,8 +134,11 @@
 
         @Override
         public boolean onCreateActionMode(MediaActionMode actionMode, Menu menu) {
-            // Returning true lets the mode start with the inflated menu.
+            // Returning true lets the mode start with the inflated menu plus the select-all item,
+            // which stays in the overflow.
             getActivity().getMenuInflater().inflate(MenuIds.action_mode_menu, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
     };
@@ -191,6 +206,38 @@
             refreshLayout.setRefreshing(false);
         }
     };
+
+    // Selects every row the current cursor holds, keeping rows that are already selected. With a
+    // filter active only the matching rows are listed, so only those are added.
+    private void selectAllItems() {
+        if (adapter == null || actionMode == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        boolean hasChange = false;
+
+        for (int position = 0; position < itemCount; position++) {
+            Cursor cursor = adapter.getItem(position);
+
+            if (cursor == null) {
+                continue;
+            }
+
+            // Same columns as the click handlers: 9 is the selection id, 1 the path.
+            long id = cursor.getLong(9);
+            if (!adapter.isSelected(id)) {
+                adapter.toggleSelection(id, cursor.getString(1));
+                hasChange = true;
+            }
+        }
+
+        // Off-screen rows have no bound view to update, so the whole list is redrawn once.
+        if (hasChange) {
+            actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     // Drops selected items that are no longer present after a reload.
     private void pruneSelection(Cursor data) {
